The last part of the schedule bridge test repeats itself. It checks "the next started intent targets screen X" twice with the same long chain of calls, and it rebuilds each id's string form wherever the bridge or an extra needs it. Make those checks read as one clear step per bridge call, so a further bridge method is easy to cover. Every assertion must stay as strict as it is now.

The test drives the three bridge methods and checks each screen they start. Two of those checks use the same four-step chain. It takes `nextIntent(schedule)`, reads `getComponent()` and `getClassName()`, and compares the result with a class's `getName()`. One check runs the chain inline. The other stores the intent first because it also reads the `id` extra. The two look different, but they state the same thing: the bridge started this screen. The ids have the same problem. The bridge takes strings, so `"" + contractId` and `"" + housekeeperId` are built where they are used. The housekeeper one is built twice, once for `checkhomekeeper` and once as the expected extra. Nothing ties those two copies together except that they happen to match.

I will add one small private helper in the test class. It takes the next intent from the schedule activity, asserts that its component class is the given screen's name, and returns the intent. The add-contract check then becomes a single call, with its result ignored. The housekeeper check becomes a call whose returned intent is used to read the `id` extra. I considered a helper that also checks an extra. But only one of the two intents carries an extra, and a second parameter that is sometimes null would make the call sites harder to read, not easier.

For the ids, I build each string form once, right after the contract is created: `contractKey` and `housekeeperKey`. The bridge calls and the extra assertion then use those values. The comment before `newContract` says the id "is passed to the bridge as a string below". That stays true only in spirit, so I reword it to say why the string forms are kept. The `int` values are still needed: `detail.contractDetail.getId()` is compared with `contractId`, and `newContract` takes `housekeeperId`.

No check gets weaker. The add screen is still checked only by class name, as the existing comment says. The housekeeper intent is still checked for both its class and an `id` extra equal to the string form of the id. The helper relies on `nextIntent`, which is probably the support class's method that pops the activity's next started intent. It is called with `schedule`, exactly as now, so the order in which intents are consumed stays the same. `openDetailFrom(schedule)` still consumes the contract-detail intent before the other two calls.

As an example, suppose `newHousekeeper` returns 7. Today `checkhomekeeper("7")` is called and the extra is compared with a second, separately built `"7"`. After the change both use the one `housekeeperKey`, which is `"7"`. The helper compares `HouseKeeperDetailActivity`'s name with the intent's class name, just as the inline code does. If the bridge started the wrong screen, the failure message would show the same expected and actual class names as before.

@@ -37,8 +37,10 @@
         loginAdmin();
         int housekeeperId = newHousekeeper("冯阿姨");
         // The span runs from five days ago to thirty days ahead, so the contract is current today.
-        // Its id is passed to the bridge as a string below.
         int contractId = newContract("排班客户", housekeeperId, "冯阿姨", day(-5), day(30));
+        // The bridge takes ids as strings, so each id's string form is built once here.
+        String contractKey = "" + contractId;
+        String housekeeperKey = "" + housekeeperId;
         ContractListActivity list = openContractList();
         tap(list, R.id.tv_schedule);
         // openNext returns the activity that the tap on the list's schedule control started.
@@ -60,7 +62,7 @@
         // acts as the script would.
         ScheduleH5TableActivity.ScheduleJsBridge bridge = (ScheduleH5TableActivity.ScheduleJsBridge)
                 shadowOf(schedule.scheduleWeb).getJavascriptInterface("SignJSBright");
-        bridge.contractDetail("" + contractId);
+        bridge.contractDetail(contractKey);
         // openDetailFrom waits until the detail has loaded its contract, so the id check below
         // sees real data.
         ContractDetailActivity detail = openDetailFrom(schedule);
@@ -68,10 +70,19 @@
 
         // Only the target of the started intent is checked. The add screen itself is not opened.
         bridge.addcontract();
-        assertEquals(AddContractActivity.class.getName(), nextIntent(schedule).getComponent().getClassName());
-        bridge.checkhomekeeper("" + housekeeperId);
-        Intent housekeeper = nextIntent(schedule);
-        assertEquals(HouseKeeperDetailActivity.class.getName(), housekeeper.getComponent().getClassName());
-        assertEquals("" + housekeeperId, housekeeper.getStringExtra("id"));
+        assertNextStarts(schedule, AddContractActivity.class);
+        bridge.checkhomekeeper(housekeeperKey);
+        Intent housekeeper = assertNextStarts(schedule, HouseKeeperDetailActivity.class);
+        assertEquals(housekeeperKey, housekeeper.getStringExtra("id"));
+    }
+
+    /**
+     * Takes the next intent the schedule page started, checks that it targets the given screen
+     * and returns it so its extras can be checked too.
+     */
+    private Intent assertNextStarts(ScheduleH5TableActivity schedule, Class<?> screen) {
+        Intent intent = nextIntent(schedule);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
